Today each history upload sends at most one batch of 500 rows per kind. A device that has been offline for a while and has stored, say, 1200 scans needs three separate upload triggers before its backlog is gone, and between triggers the data just sits on the device. The host should be able to ask for the whole stored history to be sent in one go, as successive batches. It should stop at the first failure, keep anything not yet accepted, and send no empty upload at the end. The existing single-batch upload must keep its current behaviour.

Right now publishHistory posts one runnable to the background handler. That runnable fetches up to BATCH_SIZE rows of scans, actions and conversions and sends them, with the attributes, in one HistoryBody. It then removes exactly the fetched lists if the transport did not throw. The BATCH_SIZE comment already spells out the consequence: 1200 stored scans take three publishHistory runs, sending 500, 500 and 200. The bootstrapper calls publishHistory at some point in the SDK's lifecycle, so a large backlog drains only as often as that trigger fires. There is no way for the host to say "send everything now".

I want a second public entry point, publishAllHistory, that drains the store in one background run. publishHistory keeps its signature and does exactly what it does today, so the bootstrapper's call is untouched. I do not want to change publishHistory itself into a draining loop. The single-batch behaviour is what the class documents, and a caller that picked its trigger frequency around one batch per call should not suddenly start sending many uploads back to back.

To avoid two copies of the fetch/send/remove sequence, I am moving that body into a private uploadBatch method, and both runnables call it. It needs to tell the caller whether another batch is worth trying. After a successful upload it returns true when at least one of the three lists came back with BATCH_SIZE or more rows, because a full batch means more rows of that kind are probably waiting. It returns false after a short batch, and also after a failed upload, so a loop stops on the first exception.

The failure path stays as it is. Any exception from transport.publishHistory is logged with "history upload failed" and nothing is removed. In the drain this ends the whole run, not just the one batch, and I am updating the comment in the catch block to say so. Batches that already succeeded earlier in the same drain have had their rows removed, which is right: the backend took them.

There is one wasteful case to handle. If a kind holds an exact multiple of BATCH_SIZE rows, say 1000 scans and nothing else, the second batch comes back full. The loop then asks for a third and finds all three lists empty. Sending an empty HistoryBody at that point achieves nothing. So uploadBatch takes a skipIfEmpty flag. When it is set and all three fetched lists are empty, it returns false without touching the transport. The first batch of a drain is called without the flag, and so is publishHistory. That way an empty store still produces the same single upload carrying only the attributes that publishHistory sends today. Only the follow-up batches of a drain skip empties. This relies on the DAO fetch returning empty lists rather than null. Since the lists are passed straight into HistoryBody and remove today, that is probably how the DAOs behave, but I still have to check it.

I also want a hard cap on batches per drain. The loop relies on remove actually deleting what fetch returned. If a DAO ever failed to remove rows without throwing, fetch would return the same full batch forever and the background thread would spin on uploads. A new constant, MAX_BATCHES_PER_DRAIN, set to 20, bounds one drain to 20 uploads, which is at most 10000 rows of each kind. Anything beyond that stays stored for the next publishHistory or publishAllHistory call. That is a reasonable ceiling for one run on a mobile device and keeps the handler from being tied up indefinitely.

The loop cannot chase an ever-growing store either. publish posts its persist runnables to the same background handler. As long as that handler serialises its work, which is probably the case, new rows queue behind the running drain and land after it finishes. The existing remark that rows stored during the upload stay for the next one still holds, because only fetched lists are removed.

Here is the 1200-scan example. With publishHistory, one call sends 500 scans and leaves 700, exactly as now. With publishAllHistory, the first batch sends 500, which is full, so it continues. The second sends 500 and continues again. The third sends 200, which is short, so the drain stops with the store empty: three uploads from one call. With 1000 scans the drain sends 500 and 500, then fetches nothing, skips the empty body and stops, so there are two uploads rather than three.

Now mixed kinds, say 600 scans and 30 actions. The first batch carries 500 scans and 30 actions and reports more because scans filled up. The second carries the remaining 100 scans and no actions and stops. If the transport throws on the second batch, the 500 scans and 30 actions from the first are already removed, the 100 scans remain, and the error is logged once.

Other comments need to follow. The file header and class javadoc describe publishHistory as the single upload path. The BATCH_SIZE comment explains the three-run example. Each should now mention that one publishAllHistory run covers the same backlog. I am adding javadoc to publishHistory and publishAllHistory, and to uploadBatch, stating what the return value means. The attribute handling, the JSON format in SharedPreferences and the shape of HistoryBody stay as they are, so nothing the backend or saved data depends on changes.

Tests should pin down several cases with a fake transport and DAOs. publishHistory still sends exactly one body, even when everything is empty. publishAllHistory with 1200 scans makes three transport calls of 500, 500 and 200 and leaves the store empty. With 1000 scans it makes two calls. With a transport that throws on the second call, the first batch is removed and the rest remains. With a DAO whose remove does nothing, the drain stops after 20 calls.

@@ -4,6 +4,8 @@
  * SharedPreferences. publishHistory takes up to BATCH_SIZE rows of each kind and sends them with
  * the attributes in one HistoryBody. It deletes exactly those rows, and only after the transport
  * returns without an exception, so a failed upload leaves everything for the next call.
+ * publishAllHistory repeats that batch upload in one run until the store is drained, an upload
+ * fails, or MAX_BATCHES_PER_DRAIN batches have been sent.
  */
 package cloud.priravo.analytics;
 
@@ -28,16 +30,22 @@
 
 /**
  * Stores scans, actions and conversions, and uploads them with the host's attributes; rows the
- * backend took are removed. All database and network work runs on the HandlerManager's thread.
+ * backend took are removed. Uploads go one batch per call, or as a whole backlog in one run. All
+ * database and network work runs on the HandlerManager's thread.
  */
 public class AnalyticsPublisher {
 
     private static final String ATTRIBUTES_KEY = "ATTRIBUTES";
     /**
      * Counted per kind and per upload: with 1200 stored scans, three publishHistory runs send 500,
-     * 500 and 200.
+     * 500 and 200, and a single publishAllHistory run sends the same three uploads.
      */
     private static final int BATCH_SIZE = 500;
+    /**
+     * Upper bound on uploads in one publishAllHistory run, so a store whose rows are not removed
+     * cannot keep the background thread uploading forever; what is left waits for the next call.
+     */
+    private static final int MAX_BATCHES_PER_DRAIN = 20;
 
     private final Transport transport;
     private final Clock clock;
@@ -92,28 +100,65 @@
         preferences.edit().putString(ATTRIBUTES_KEY, gson.toJson(attributes)).apply();
     }
 
+    /**
+     * Uploads one batch of each kind, even when nothing is stored, so the attributes still go out.
+     */
     public void publishHistory() {
         handlerManager.getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
-                List<BeaconScan> scans = database.getBeaconScanDao().fetch(BATCH_SIZE);
-                List<BeaconAction> actions = database.getBeaconActionDao().fetch(BATCH_SIZE);
-                List<ActionConversion> conversions = database.getActionConversionDao().fetch(BATCH_SIZE);
-                // Any exception, not only an I/O error, ends the run here and leaves all rows
-                // stored.
-                try {
-                    transport.publishHistory(new HistoryBody(getAttributes(), scans, actions, conversions));
-                } catch (Exception e) {
-                    Logger.log.logError("history upload failed", e);
-                    return;
-                }
-                // Only the fetched lists are removed, so rows stored while the upload ran stay for
-                // the next one.
-                database.getBeaconScanDao().remove(scans);
-                database.getBeaconActionDao().remove(actions);
-                database.getActionConversionDao().remove(conversions);
+                uploadBatch(false);
             }
         });
+    }
+
+    /**
+     * Uploads successive batches in one background run, stopping after a batch in which no kind
+     * was full, after a failed upload, or after MAX_BATCHES_PER_DRAIN uploads. The first batch is
+     * sent even when nothing is stored, as publishHistory does; later empty batches are not sent.
+     */
+    public void publishAllHistory() {
+        handlerManager.getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean more = uploadBatch(false);
+                for (int batch = 1; more && batch < MAX_BATCHES_PER_DRAIN; batch++) {
+                    more = uploadBatch(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends up to BATCH_SIZE rows of each kind and removes them once the transport accepted them.
+     *
+     * @param skipIfEmpty whether to return without calling the transport when nothing is stored
+     * @return true if the upload succeeded and at least one kind filled its batch, so more rows
+     * are probably stored
+     */
+    private boolean uploadBatch(boolean skipIfEmpty) {
+        List<BeaconScan> scans = database.getBeaconScanDao().fetch(BATCH_SIZE);
+        List<BeaconAction> actions = database.getBeaconActionDao().fetch(BATCH_SIZE);
+        List<ActionConversion> conversions = database.getActionConversionDao().fetch(BATCH_SIZE);
+        if (skipIfEmpty && scans.isEmpty() && actions.isEmpty() && conversions.isEmpty()) {
+            return false;
+        }
+        // Any exception, not only an I/O error, ends the batch, and a drain, here and leaves
+        // this batch's rows stored.
+        try {
+            transport.publishHistory(new HistoryBody(getAttributes(), scans, actions, conversions));
+        } catch (Exception e) {
+            Logger.log.logError("history upload failed", e);
+            return false;
+        }
+        // Only the fetched lists are removed, so rows stored while the upload ran stay for
+        // the next one.
+        database.getBeaconScanDao().remove(scans);
+        database.getBeaconActionDao().remove(actions);
+        database.getActionConversionDao().remove(conversions);
+        return scans.size() >= BATCH_SIZE
+                || actions.size() >= BATCH_SIZE
+                || conversions.size() >= BATCH_SIZE;
     }
 
     private Map<String, String> getAttributes() {
